The operator handling in the formula parser spells out the same cast-and-ordinal expression every time it compares how tightly two operators bind, so the grouping rule is hard to read and easy to change inconsistently. State that comparison once, with every formula still grouping exactly as today.

When an operator arrives and the current one is already full, the parser compares the two to decide how they nest. Each comparison casts the node's first token to OperatorToken, takes its operator type and reads the ordinal. That chain is written four times in this small stretch: twice in the if condition, once for the local ordinal in the else branch, and once in the loop that walks down from the root. The casts bury what is really a simple question of which operator binds tighter, and nothing says that the declaration order of the operator types carries that meaning.

I want a small private helper that takes an operator node and returns its binding strength, and one local holding the value for the incoming node, computed before the if so that both branches use it. Both branches also finish by making the incoming node the current operator, so that assignment can follow them once. I considered folding the two branches into a single walk from the root, but the tighter case splits off the right operand of the current operator while the other case adopts a whole subtree. Merging them would touch the tree-building itself, which is more risk than this cleanup deserves.

Take "a+b*c*d". At the first "*", the strength is greater than that of "+", so the node takes b as its left and becomes the right side of "+". At the second "*", the strengths are equal, so the walk starts at "+", steps past it because it is weaker, and stops at the first "*". The result is a+((b*c)*d) both before and after. For "a-b+c" the walk stops at once and both give (a-b)+c.

The strict greater-than in the condition and the strict less-than in the loop have to stay as they are, since equal operators must group to the left. A test should pin the tree shape or the evaluated value for those two formulas, ideally with non-commutative operators so that a wrong grouping shows up in the result.

@@ -262,8 +262,8 @@
                         else {
                             // 事实上, 如果永远只是两个数相加...那根本不必了...但是考虑到 aaaaa+ccc,
                             // 那这就麻烦了...如何模拟数学的+- 于 *\/
-                            if (((OperatorToken) node.getFirst()).getOperatorType().ordinal() > ((OperatorToken) operatorNode
-                                .getFirst()).getOperatorType().ordinal()) {
+                            int precedence = precedenceOf(node);
+                            if (precedence > precedenceOf(operatorNode)) {
                                 // TODO: 这块必须细细考虑
                                 node.setLeft(operatorNode.getRight());
                                 // This runs when the current operator is full and the new operator
@@ -271,17 +271,14 @@
                                 // operand as its left and replaces it, so "a op1 b op2 c" becomes
                                 // op1 over a and (b op2 c).
                                 operatorNode.setRight(node);
-                                operatorNode = node;
                             }
                             else {
                                 // The new operator takes as its left operand the part of the chain
                                 // that binds at least as tight as itself, so "a-b+c" becomes
                                 // (a-b)+c and "a+b*c*d" becomes a+((b*c)*d).
-                                int ordinal = ((OperatorToken) node.getFirst()).getOperatorType().ordinal();
                                 TokenNode upper = null;
                                 TokenNode lower = operatorNode.getRoot();
-                                while (lower != operatorNode
-                                    && ((OperatorToken) lower.getFirst()).getOperatorType().ordinal() < ordinal) {
+                                while (lower != operatorNode && precedenceOf(lower) < precedence) {
                                     upper = lower;
                                     lower = lower.getRight();
                                 }
@@ -289,8 +286,8 @@
                                 if (upper != null) {
                                     upper.setRight(node);
                                 }
-                                operatorNode = node;
-                            }
+                            }
+                            operatorNode = node;
                         }
                     }
                     break;
@@ -488,6 +485,14 @@
             }
             return connectNode == null ? (operatorNode == null ? operandNode : operatorNode.getRoot()) : connectNode.getRoot();
         }
+    }
+
+    /**
+     * Binding strength of an operator node: the declaration order of the operator types, where a
+     * larger value binds tighter. The node's first token must be an OperatorToken.
+     */
+    private static int precedenceOf(TokenNode operator) {
+        return ((OperatorToken) operator.getFirst()).getOperatorType().ordinal();
     }
 
     /**
